When the registration form is submitted without a name or a city, the only feedback is a short toast, and only for the first problem found. Someone who left out both fixes the name, submits again, and only then learns about the city. Nothing on the form shows which field the message belonged to once the toast is gone.

Please make one submit attempt point out every missing value at the field itself, using the existing texts in place of the toasts, and take the user to the first one. A field should stop looking wrong once its content changes. What counts as missing, and what is sent, must not change.

Today submit reads the city id, then runs two checks in sequence. An empty trimmed name shows a toast with error_enter_name and returns; only after that does a cityId of zero or below show error_select_city and return. Because the first check leaves the method, the second problem stays hidden while the first exists. A toast also belongs to the screen and not to a field, so once it fades the form looks exactly as it did before the tap.

Take a name of three spaces with no city picked, so that cityId is 0. The present lines trim the name to an empty string, show error_enter_name and stop. After the user types a name and taps again, the same 0 produces error_select_city, so two failed attempts are needed to learn two facts. With the new lines, the first tap computes nameMissing and cityMissing as true together, puts both texts on their fields, focuses the name field and returns. With the name "Sam" and cityId 0, only the city field gets a message and the focus.

I use the error property that Android text fields already have. It keeps the message attached to the field, shows an icon while the field is not focused and opens the text when it is. The two existing strings fit as they stand, so no new resource is needed. Joining both texts into one longer toast would solve the one-at-a-time problem but would still vanish and still not say where to look. Keeping the toasts next to the marks would only say the same thing twice, so the validation toasts go.

The marks have to disappear again at the right moment. submit assigns each error on every attempt, either the text or null, so a value that is now fine never keeps an old mark past the next tap. That alone would leave a corrected field looking wrong until then. The platform drops an error when typing changes the text, but I don't want to rely on that for a city picked from the drop-down, where the text is replaced by code and not by keys. A small text watcher that clears the error after any change covers typing, pasting and picking alike.

For the city I deliberately add a text watcher and not an item click listener. bindCities probably installs its own listener to remember the chosen id, and setting another could displace it, after which cityId would no longer be right. Text watchers are added alongside existing ones, so nothing is replaced. I attach them at the end of onCreate, after the name has been prefilled, which means the prefill doesn't go through them; it would be harmless if it did, since no error is set at that point.

The helper takes a plain TextView so that it serves both the name field and the city field. This relies on the app's own EditText and AutoCompleteTextView being descendants of the platform TextView. That is very probable, given that setText is called on one of them with a plain name, but the build is what confirms it.

The rules themselves stay put. A name still counts as missing when its trimmed text is empty, and a city when its id is zero or below, so 0 and -1 are refused and 1 passes. If either is missing, the method returns before the request is built, as it does now. The scorer and commentator forms extend this activity, so they pick up the same behaviour without any work of their own, and the helper is private, so it adds nothing to what they can override or call.

A test should pin down four things: with both values missing, both fields carry their error and the name field has focus; with only the city missing, the name field's error is null and the city has focus; changing the text of a marked field clears its error; and a valid name with a positive city id leaves both errors null and goes on to the request.

@@ -2,12 +2,16 @@
  * Sends one service registration from a shared form. onCreate sets the title from titleRes and
  * prefills the name and mobile of the signed-in user. submit checks the name and the city, builds
  * an AddUmpireRequest tagged with serviceType, and posts it. It closes the screen on success and
- * shows the server's message on error.
+ * shows the server's message on error. A missing name or city is marked on its own field, both in
+ * the same attempt, and nothing is sent.
  */
 package com.norvirex.norvirex.booking
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.TextView
 import com.norvirex.android.util.AppUtils
 import com.norvirex.android.view.AutoCompleteTextView
 import com.norvirex.android.view.Button
@@ -47,6 +51,8 @@
             findViewById<EditText>(R.id.etName).setText(user.name)
             findViewById<EditText>(R.id.etMobile).setText(user.mobile)
         }
+        clearErrorOnChange(findViewById<EditText>(R.id.etName))
+        clearErrorOnChange(findViewById<AutoCompleteTextView>(R.id.atCity))
         findViewById<Button>(R.id.btnSubmit).setOnClickListener { submit() }
     }
 
@@ -55,16 +61,35 @@
      */
     private fun text(id: Int): String = findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * Takes the error off a field as soon as its text changes, whether by typing or by picking from
+     * a list, so a corrected field does not look wrong until the next submit.
+     */
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
     private fun submit() {
-        val cityId = findViewById<AutoCompleteTextView>(R.id.atCity).cityId()
-        if (text(R.id.etName).isEmpty()) {
-            AppUtils.showToast(this, getString(R.string.error_enter_name), 1, false)
-            return
-        }
-        // A value of zero or below means no city was picked from the list, and the request is not
-        // sent.
-        if (cityId <= 0) {
-            AppUtils.showToast(this, getString(R.string.error_select_city), 1, false)
+        val nameField = findViewById<EditText>(R.id.etName)
+        val cityField = findViewById<AutoCompleteTextView>(R.id.atCity)
+        val cityId = cityField.cityId()
+        val nameMissing = text(R.id.etName).isEmpty()
+        // A value of zero or below means no city was picked from the list.
+        val cityMissing = cityId <= 0
+        // Both fields are set on every attempt, so all problems show at once and old ones go away.
+        nameField.error = if (nameMissing) getString(R.string.error_enter_name) else null
+        cityField.error = if (cityMissing) getString(R.string.error_select_city) else null
+        if (nameMissing || cityMissing) {
+            // The message of a marked field opens when the field has focus.
+            if (nameMissing) nameField.requestFocus() else cityField.requestFocus()
             return
         }
         val request = AddUmpireRequest(text(R.id.etName), cityId, 0, text(R.id.etMobile), text(R.id.etMatchCount),
